The rules for what a custodian create, update or delete must pass, write and reserve are spelled out separately in submission, approval and resubmission, and they disagree. Submission lets a request of any other transaction type through with no checks at all, while approval treats every type other than create or update as a delete, so a mistyped workflow item can remove a custodian. Each type's rules should be stated once. Submission and approval must refuse any other type with the usual ERROR_MANAGER exception, before the workflow is contacted. Results for create, update and delete stay as they are.

The engine handles three kinds of request, and what each kind means is written out again at every stage. submitCustodian has one chain of branches for the checks, a second for the direct write when the gateway answers AVM_NO_WORKFLOW, and a third for the reservation. authorizeCustodian has two more, one to fill the header and one to write. resubmitCustodian repeats the create checks. The three lock methods each build the same ReservedCode.

The repetition alone would be a nuisance, but the chains also end differently. In submitCustodian every chain names all three types and has no final else. In authorizeCustodian both chains name create and update and leave delete to a bare else. So the same unexpected type means "do nothing special" at one end of the workflow and "delete" at the other.

Take an approval whose avmData carries a type belonging to some other module, with a Custodian as payload. Under the present lines neither comparison matches, so the else sets the previous object to the payload and the current object to null. If checkDependsOnCustodianIntegrity answers DATA_NOT_REFERENCED, approveTransaction is called, and on AVM_TRANSACTION_COMPLETED the last else runs deleteCustodian on a record nobody asked to delete. If fromInt returns null for a number it does not know, which I still have to check, the outcome is the same, because null also fails both comparisons.

With the new lines the same item reaches the last branch of the header chain, which throws. The gateway is not contacted and nothing is written or unlocked. The exception carries the ERROR_MANAGER code, the same one this method already uses when something unexpected fails, and the existing catch for DraritorException passes it on unchanged.

On the submission side the same foreign type matches none of the check branches today, goes to submitData unchecked, and then gets neither a write nor a reservation. The caller receives whatever the gateway says, even AVM_NO_WORKFLOW, with no change made. That is quieter than a wrong delete but still misleading. Now checkRequest throws before the gateway bean is looked up. The audit stamps above it still happen first, which matches the existing comment that a refused request leaves them on the caller's object.

I could simply turn the bare else branches into explicit delete branches. That closes the worst hole, but it leaves the separate chains free to drift apart. So I prefer one method per question: checkRequest says what a type must pass, writeCustodian says what it writes, and lockPendingCustodian says what it reserves. Each throws for any other type, so none of them has a default meaning.

I also consider a switch over the type, and stay with equals comparisons because that is how submitCustodian already works. I put the constant on the left so that a null type lands in the refusal. Today a null passed to submitCustodian fails at trxType.equals with a bare NullPointerException; afterwards it gets the same ERROR_MANAGER exception as any other unsupported type.

The checks need a way to say "go on". Every check has its own passing code, such as DATA_NOT_EXISTS or VALID_DATA_VERSION, and none of them fits the whole set. I let checkRequest and checkCreateRequest return null when nothing refuses the request and document that on both. The methods are private and each public caller tests the result immediately, so the null does not leave the engine.

Order matters to callers, because the first refusal is the one they see. A create still asks for committed duplicates first and pending ones second. Update and delete share the version check followed by the pending check, and only a delete goes on to the dependency check. For example, a delete whose version check returns INVALID_DATA_VERSION comes back with exactly that code under both the present and the new lines, without the dependency check running.

For resubmission I keep the condition as it stands, and evaluate it once into a local that guards both the checks and the move of the reservation. With payload code A and new code B on a create, both versions stamp the creation fields, check B for duplicates, resubmit, then unlock the payload and lock the new custodian. With A and A the checks and the move are skipped in both. I leave the creation stamps with the callers, since a method named for checking should not alter the object it is given.

The lock methods differ only in the transaction type and in the success code. I keep all three public with their present signatures and let them pass those two values to a shared reservePendingCustodian, which keeps the random trx id, the id string and the mapping of 0 to DATA_FAILED_LOCK. A change to how a reservation is built then needs to be made only once.

Rejecting, cancelling and resubmitting an item of a foreign type is a separate question, so I do not add a refusal there. Someone may need to reject or cancel exactly such an item to get it out of the workflow. Submission and approval are the two places where a type decides what gets written, so that is where the refusal belongs.

On the calling side, the edit confirmation passes UPDATE_CUSTODY, and the approval screens call authorizeCustodian and read the returned code. The create and delete confirmations presumably pass their matching types. None of them needs to change, because signatures and the results for the three supported types stay the same. I still want to confirm that the approval screens handle a DraritorException sensibly, though the method could already throw one.

Tests should pin the refusal first: submitCustodian and authorizeCustodian given a foreign type, and submitCustodian given null, must throw with the ERROR_MANAGER code while the gateway and the DAO writes stay untouched. Beside that I want one case per supported type through the AVM_NO_WORKFLOW path, one through the reservation path checking the stored transaction type and returned lock code, and one through a completed approval. A renamed and an unrenamed resubmit complete the set, the first expecting the duplicate checks and the moved reservation, the second neither.

@@ -214,6 +214,14 @@
      * unlockPendingCustodian removes it.
      */
     public ReturnCode lockPendingInsertCustodian(Custodian custodian) throws DraritorException {
+        return reservePendingCustodian(custodian, TransactionType.CREATE_CUSTODY, ReturnCode.DATA_SUCCESSFULLY_LOCK_INSERT);
+    }
+
+    /**
+     * Builds and stores the reservation behind the three lock methods, which differ only in the
+     * transaction type recorded and in the code reported on success.
+     */
+    private ReturnCode reservePendingCustodian(Custodian custodian, TransactionType trxType, ReturnCode lockedCode) throws DraritorException {
         ReturnCode returnCode = null;
         int result;
         try {
@@ -221,7 +229,7 @@
             custodianDAO = (CustodianDAO) ContextHelper.getApplicationContext().getBean(DAO_ID);
 
             ReservedCode reservedCode = new ReservedCode();
-            reservedCode.setTrxType(TransactionType.CREATE_CUSTODY.getCode());
+            reservedCode.setTrxType(trxType.getCode());
             // A fresh random id per reservation, unrelated to the MessageHeader trx id used for
             // the workflow.
             reservedCode.setTrxId(UUID.randomUUID());
@@ -235,7 +243,7 @@
             // The DAO's result is read as rows written: above 0 maps to the lock-success code, and
             // 0 to DATA_FAILED_LOCK without throwing, so callers must inspect the code.
             result = custodianDAO.addPendingRecord(reservedCode);
-            returnCode = (result > 0) ? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_LOCK_INSERT, MODULE_NAME, custodian.getCustodyCode())
+            returnCode = (result > 0) ? ReturnCode.mapReturnCodeMessage(lockedCode, MODULE_NAME, custodian.getCustodyCode())
                     : ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_FAILED_LOCK, MODULE_NAME, custodian.getCustodyCode());
             return returnCode;
         } catch (DraritorException ex) {
@@ -251,60 +259,14 @@
      * which counts only CREATE_CUSTODY, does not see it; checkPendingRecord, keyed by id, does.
      */
     public ReturnCode lockPendingUpdateCustodian(Custodian custodian) throws DraritorException {
-        ReturnCode returnCode = null;
-        int result;
-        try {
-            log.info("lock pending custodian : " + custodian);
-            custodianDAO = (CustodianDAO) ContextHelper.getApplicationContext().getBean(DAO_ID);
-
-            ReservedCode reservedCode = new ReservedCode();
-            reservedCode.setTrxType(TransactionType.UPDATE_CUSTODY.getCode());
-            reservedCode.setTrxId(UUID.randomUUID());
-            reservedCode.setDataId(custodian.getCustodyId().toString());
-            reservedCode.setUniqueCode(custodian.getCustodyCode());
-            reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-            reservedCode.setCreatedDate(new Date());
-
-            result = custodianDAO.addPendingRecord(reservedCode);
-            returnCode = (result > 0) ? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_LOCK_UPDATE, MODULE_NAME, custodian.getCustodyCode())
-                    : ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_FAILED_LOCK, MODULE_NAME, custodian.getCustodyCode());
-            return returnCode;
-        } catch (DraritorException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
-        }
+        return reservePendingCustodian(custodian, TransactionType.UPDATE_CUSTODY, ReturnCode.DATA_SUCCESSFULLY_LOCK_UPDATE);
     }
 
     /**
      * Same reservation typed DELETE_CUSTODY, seen by checkPendingRecord through the id.
      */
     public ReturnCode lockPendingDeleteCustodian(Custodian custodian) throws DraritorException {
-        ReturnCode returnCode = null;
-        int result;
-        try {
-            log.info("lock pending custodian : " + custodian);
-            custodianDAO = (CustodianDAO) ContextHelper.getApplicationContext().getBean(DAO_ID);
-
-            ReservedCode reservedCode = new ReservedCode();
-            reservedCode.setTrxType(TransactionType.DELETE_CUSTODY.getCode());
-            reservedCode.setTrxId(UUID.randomUUID());
-            reservedCode.setDataId(custodian.getCustodyId().toString());
-            reservedCode.setUniqueCode(custodian.getCustodyCode());
-            reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-            reservedCode.setCreatedDate(new Date());
-
-            result = custodianDAO.addPendingRecord(reservedCode);
-            returnCode = (result > 0) ? ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_LOCK_DELETE, MODULE_NAME, custodian.getCustodyCode())
-                    : ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_FAILED_LOCK, MODULE_NAME, custodian.getCustodyCode());
-            return returnCode;
-        } catch (DraritorException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
-        }
+        return reservePendingCustodian(custodian, TransactionType.DELETE_CUSTODY, ReturnCode.DATA_SUCCESSFULLY_LOCK_DELETE);
     }
 
     /**
@@ -511,6 +473,96 @@
             log.error(ex.getMessage(), ex);
             throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
         }
+    }
+
+    /**
+     * States what a new request of each type must pass before the gateway sees it. Returns null
+     * when the request may go on, otherwise the result of the first check that refused it. A type
+     * other than the three custodian types is refused with an exception.
+     */
+    private ReturnCode checkRequest(TransactionType trxType, Custodian custodian) throws DraritorException {
+        if (TransactionType.CREATE_CUSTODY.equals(trxType)) {
+            return checkCreateRequest(custodian);
+        }
+        final boolean deletion = TransactionType.DELETE_CUSTODY.equals(trxType);
+        if (!deletion && !TransactionType.UPDATE_CUSTODY.equals(trxType)) {
+            throw unsupportedType(trxType);
+        }
+
+        final ReturnCode dataVersion = checkDataVersion(custodian);
+        if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
+            return dataVersion;
+        }
+        final ReturnCode pendingRecord = checkPendingRecord(custodian);
+        if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
+            return pendingRecord;
+        }
+        if (deletion) {
+            final ReturnCode availableIntegrity = checkDependsOnCustodianIntegrity(custodian);
+            if (!availableIntegrity.equals(ReturnCode.DATA_NOT_REFERENCED)) {
+                return availableIntegrity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create rules, shared by submission and by a resubmit that changes the code: committed
+     * duplicates first, then pending creates with the same code. Returns null when the code is
+     * free, otherwise the refusing result.
+     */
+    private ReturnCode checkCreateRequest(Custodian custodian) throws DraritorException {
+        final ReturnCode duplicateRecord = checkDuplicateRecord(custodian);
+        if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
+            return duplicateRecord;
+        }
+        final ReturnCode pendingRecord = checkDuplicatePendingRecord(custodian);
+        if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
+            return pendingRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the final change a request of the given type stands for.
+     */
+    private ReturnCode writeCustodian(TransactionType trxType, Custodian custodian) throws DraritorException {
+        if (TransactionType.CREATE_CUSTODY.equals(trxType)) {
+            return insertCustodian(custodian);
+        }
+        if (TransactionType.UPDATE_CUSTODY.equals(trxType)) {
+            return updateCustodian(custodian);
+        }
+        if (TransactionType.DELETE_CUSTODY.equals(trxType)) {
+            return deleteCustodian(custodian);
+        }
+        throw unsupportedType(trxType);
+    }
+
+    /**
+     * Takes the reservation that a request of the given type holds while it awaits approval.
+     */
+    private ReturnCode lockPendingCustodian(TransactionType trxType, Custodian custodian) throws DraritorException {
+        if (TransactionType.CREATE_CUSTODY.equals(trxType)) {
+            return lockPendingInsertCustodian(custodian);
+        }
+        if (TransactionType.UPDATE_CUSTODY.equals(trxType)) {
+            return lockPendingUpdateCustodian(custodian);
+        }
+        if (TransactionType.DELETE_CUSTODY.equals(trxType)) {
+            return lockPendingDeleteCustodian(custodian);
+        }
+        throw unsupportedType(trxType);
+    }
+
+    /**
+     * Builds the refusal for a type this engine does not handle, so that no type is ever taken for
+     * a delete by default.
+     */
+    private DraritorException unsupportedType(TransactionType trxType) {
+        final IllegalArgumentException cause = new IllegalArgumentException("Not a custodian transaction type : " + trxType);
+        log.error(cause.getMessage(), cause);
+        return new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), cause);
     }
 
     /**
@@ -538,46 +590,14 @@
         setLastUpdatedDate(custodian);
         setLastApprovedBy(custodian);
         setLastApprovedDate(custodian);
-        ReturnCode duplicateRecord, pendingRecord, dataVersion, availableIntegrity;
-        // Create order: committed duplicates first, then pending creates with the same code; the
-        // first result that is not the expected one is returned at once and the gateway is never
-        // called.
-        if (trxType.equals(TransactionType.CREATE_CUSTODY)) {
+        if (TransactionType.CREATE_CUSTODY.equals(trxType)) {
             setCreatedBy(custodian);
             setCreatedDate(custodian);
-            duplicateRecord = checkDuplicateRecord(custodian);
-            if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
-                return duplicateRecord;
-            }
-            pendingRecord = checkDuplicatePendingRecord(custodian);
-            if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
-                return pendingRecord;
-            }
-        } else if (trxType.equals(TransactionType.UPDATE_CUSTODY)) {
-            dataVersion = checkDataVersion(custodian);
-            if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
-                return dataVersion;
-            }
-
-            pendingRecord = checkPendingRecord(custodian);
-            if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
-                return pendingRecord;
-            }
-        } else if (trxType.equals(TransactionType.DELETE_CUSTODY)) {
-            dataVersion = checkDataVersion(custodian);
-            if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
-                return dataVersion;
-            }
-
-            pendingRecord = checkPendingRecord(custodian);
-            if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
-                return pendingRecord;
-            }
-
-            availableIntegrity = checkDependsOnCustodianIntegrity(custodian);
-            if (!availableIntegrity.equals(ReturnCode.DATA_NOT_REFERENCED)) {
-                return availableIntegrity;
-            }
+        }
+        // The first refusal is returned at once and the gateway is never called.
+        final ReturnCode refusal = checkRequest(trxType, custodian);
+        if (refusal != null) {
+            return refusal;
         }
 
         // The checks above run outside this try, but each wraps its own unexpected failures, so
@@ -589,21 +609,9 @@
             // the write runs, and its code replaces the gateway's; no reservation is taken.
             if (result.equals(ReturnCode.AVM_NO_WORKFLOW)) {
                 setLastVersionDate(custodian);
-                if (trxType.equals(TransactionType.CREATE_CUSTODY)) {
-                    result = insertCustodian(custodian);
-                } else if (trxType.equals(TransactionType.UPDATE_CUSTODY)) {
-                    result = updateCustodian(custodian);
-                } else if (trxType.equals(TransactionType.DELETE_CUSTODY)) {
-                    result = deleteCustodian(custodian);
-                }
+                result = writeCustodian(trxType, custodian);
             } else if (!result.isError()) {
-                if (trxType.equals(TransactionType.CREATE_CUSTODY)) {
-                    result = lockPendingInsertCustodian(custodian);
-                } else if (trxType.equals(TransactionType.UPDATE_CUSTODY)) {
-                    result = lockPendingUpdateCustodian(custodian);
-                } else if (trxType.equals(TransactionType.DELETE_CUSTODY)) {
-                    result = lockPendingDeleteCustodian(custodian);
-                }
+                result = lockPendingCustodian(trxType, custodian);
             }
             return result;
         } catch (DraritorException ex) {
@@ -636,22 +644,26 @@
             // Loaded for every type, but only the update branch uses it, as the header's previous
             // object; for a create it is whatever the DAO returns for an unsaved id.
             oldCustodian = getCustodianById(applicationData.getCustodyId());
-            if (TransactionType.fromInt(avmData.getTrxType()) == TransactionType.CREATE_CUSTODY) {
+            final TransactionType trxType = TransactionType.fromInt(avmData.getTrxType());
+            if (TransactionType.CREATE_CUSTODY.equals(trxType)) {
                 userHeader.setPreviousObject(null);
                 userHeader.setCurrentObject(applicationData);
-            } else if (TransactionType.fromInt(avmData.getTrxType()) == TransactionType.UPDATE_CUSTODY) {
+            } else if (TransactionType.UPDATE_CUSTODY.equals(trxType)) {
                 userHeader.setPreviousObject(oldCustodian);
                 userHeader.setCurrentObject(applicationData);
-            } else {
+            } else if (TransactionType.DELETE_CUSTODY.equals(trxType)) {
                 userHeader.setPreviousObject(applicationData);
                 userHeader.setCurrentObject(null);
                 ReturnCode integrityCheck = checkDependsOnCustodianIntegrity(applicationData);
                 if (!integrityCheck.equals(ReturnCode.DATA_NOT_REFERENCED)) {
                     return integrityCheck;
                 }
+            } else {
+                // Refused before the gateway is contacted, so the workflow item stays as it is.
+                throw unsupportedType(trxType);
             }
             AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
-            returnCode = avmGateway.approveTransaction(TransactionType.fromInt(avmData.getTrxType()), AVMActionType.APPROVE_TRX, userHeader, applicationData);
+            returnCode = avmGateway.approveTransaction(trxType, AVMActionType.APPROVE_TRX, userHeader, applicationData);
 
             // Other non-error codes from approveTransaction are returned as is, with nothing
             // written and the reservation kept.
@@ -662,13 +674,7 @@
                 setLastApprovedBy(applicationData);
                 setLastApprovedDate(applicationData);
                 setLastVersionDate(applicationData);
-                if (TransactionType.fromInt(avmData.getTrxType()) == TransactionType.CREATE_CUSTODY) {
-                    returnCode = insertCustodian(applicationData);
-                } else if (TransactionType.fromInt(avmData.getTrxType()) == TransactionType.UPDATE_CUSTODY) {
-                    returnCode = updateCustodian(applicationData);
-                } else {
-                    returnCode = deleteCustodian(applicationData);
-                }
+                returnCode = writeCustodian(trxType, applicationData);
                 // The unlock runs as an argument after the write, whether the write reported
                 // success or failure, and both codes go to failedWriteOrUnlock. If the write
                 // throws, the unlock is skipped and the reservation stays.
@@ -765,20 +771,17 @@
         setLastUpdatedDate(newCustodian);
         setLastApprovedBy(newCustodian);
         setLastApprovedDate(newCustodian);
-        ReturnCode duplicateRecord, pendingRecord;
         // Duplicate checks rerun only for a create whose code changed. Example: payload code A and
         // new code B on a create run both checks for B; the same code, or an update or delete,
         // skips them.
-        if (!currentCustodian.getCustodyCode().equals(newCustodian.getCustodyCode()) && avmData.getTrxType() == TransactionType.CREATE_CUSTODY.getCode()) {
+        final boolean renamedCreate = !currentCustodian.getCustodyCode().equals(newCustodian.getCustodyCode())
+                && avmData.getTrxType() == TransactionType.CREATE_CUSTODY.getCode();
+        if (renamedCreate) {
             setCreatedBy(newCustodian);
             setCreatedDate(newCustodian);
-            duplicateRecord = checkDuplicateRecord(newCustodian);
-            if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
-                return duplicateRecord;
-            }
-            pendingRecord = checkDuplicatePendingRecord(newCustodian);
-            if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
-                return pendingRecord;
+            final ReturnCode refusal = checkCreateRequest(newCustodian);
+            if (refusal != null) {
+                return refusal;
             }
         }
         try {
@@ -788,7 +791,7 @@
             // stored under the payload's id is removed and a new CREATE_CUSTODY one is written for
             // newCustodian's id and code, with a fresh trx id. Both results are ignored, so a
             // failed unlock or lock does not change the returned code.
-            if (!returnCode.isError() && !currentCustodian.getCustodyCode().equals(newCustodian.getCustodyCode()) && avmData.getTrxType() == TransactionType.CREATE_CUSTODY.getCode()) {
+            if (!returnCode.isError() && renamedCreate) {
                 unlockPendingCustodian(currentCustodian);
                 lockPendingInsertCustodian(newCustodian);
             }
